When the map screen is recreated, for example on rotation, the farmer loses the spot they picked. The marker disappears, the land record that came back for the spot is gone, and the coordinates drop back to 0.0. The farmer has to tap again and wait for another lookup, usually without a GPS fix at that moment, so no tap can be accepted until one arrives.

The screen should keep a spot whose land record has already arrived across such a recreation. The marker, the record and the confirm button should come back as they were, so the farmer can go straight on to the survey form.

Today the screen keeps the accepted spot only in instance fields. latitude and longitude are set by the tap handler, and the eight land record strings are filled by the success branch of fetchFarmerLocationInfo. The marker graphic lives in markerOverlay, and the confirm button is shown by that same success branch. onCreate never looks at savedInstanceState and there is no onSaveInstanceState, so all of this is rebuilt from scratch when the activity is recreated. The fields go back to their initial values: 0.0 for the coordinates and null for the record strings. The overlays are new and empty.

That is more painful here than on an ordinary form. After recreation, fetchLayerConfig runs again and the map only becomes usable once it answers. A new tap is only accepted inside bufferPolygon, which stays null until the first GPS fix. So a farmer who had a valid spot and a confirmed land record has to wait for the layer config and for a fix, tap again, and wait for a second lookup, all for a spot they had already settled.

The natural unit to preserve is "a spot whose land record arrived". That is exactly the state in which the confirm button is visible and onConfirmClick would send something meaningful. I want an explicit flag for it, recordLoaded. Today that state is only implied by the button's visibility, which I cannot read back cleanly. The flag follows the button. It is cleared where fetchFarmerLocationInfo hides the button at the start of every lookup. It is set next to confirmButton.show() in the success branch, after all eight fields are written. It is cleared again in onConfirmClick, where the marker is removed and the button hidden. The failure paths (status false, another message, exceptions, non-2xx codes, onFailure) need no change of their own. The flag was already cleared when the lookup began and nothing sets it on those paths.

I deliberately do not preserve a spot whose lookup is still running or has failed. Restoring such a spot would mean either showing a marker with no way to confirm it, or firing fetchFarmerLocationInfo again from onCreate. That second request would run alongside fetchLayerConfig, and both share the one progressDialog, so whichever answers first would dismiss the dialog while the other is still pending. Re-requesting would also bring back the awkward case where the tap coordinates and the record belong to different requests. Dropping an unfinished spot costs the farmer one tap and keeps the restored state simple: either nothing, or a complete, already-confirmed record.

onSaveInstanceState writes the flag every time, and writes the coordinates and the eight strings only when the flag is true. The keys become private constants next to the other fields. They live only in the activity's own saved bundle, which nothing else reads, so no server contract or stored preference changes. The extra keys that onConfirmClick puts on the intent for FarmerSurveyFormScreen stay exactly as they are.

Restoring goes into a small helper called from onCreate right after the three overlays are constructed. It has to come after loadMarkerSymbol, because the marker graphic needs pictureMarkerSymbol, and after markerOverlay exists. It returns at once when the bundle is null, which is the normal first launch from FarmerDashboard and the Robolectric build in the module test, or when the flag is false. Otherwise it puts the coordinates and strings back. It adds a Graphic at the saved spot to markerOverlay, hides clickOnMapText the way an accepted tap does, sets the flag and shows the confirm button.

The marker point is rebuilt as a WGS84 point with longitude as X and latitude as Y. That matches how the tap handler stored them: latitude from mapPoint.getY() and longitude from mapPoint.getX(), after projecting to spatial reference 4326. The overlay is not attached to the map view yet at that point. setupMap adds extraOverlay, bufferOverlay and markerOverlay when the layer config arrives, and the restored graphic goes with it, so the marker appears together with the map rather than on an empty view.

I considered putting the restore inside setupMap so the marker and button appear only once the map is ready. I rejected it. setupMap runs only on one specific successful layer response. If that request fails after rotation, the farmer would lose a record that was already valid and needs no map to be submitted. onConfirmClick reads only the fields and the coordinates. Showing the button early therefore lets the farmer continue even when the map never loads. That seems right, because the record was accepted while the map was working.

The restored spot is not re-checked against the range circle. At restore time there is no fix and bufferPolygon is null, so any check would reject every spot. The present code also never re-checks an accepted spot when later fixes move the circle: createBuffer only redraws the circle and leaves markerOverlay alone. Keeping the spot therefore matches how an accepted spot behaves while the activity simply stays alive.

Interaction with later taps needs no new code. The tap handler clears markerOverlay before adding its own marker, so the restored graphic is replaced like any earlier one. The handler then calls fetchFarmerLocationInfo, which hides the button and clears the flag at once. If that lookup fails, the old restored record is no longer offered. That is today's rule too: a failed lookup leaves the button hidden even though the previous fields are still in memory.

onConfirmClick clears the flag after starting the form. So if the screen is recreated afterwards, for example when the farmer comes back from the survey form after the process was killed, no stale spot comes back. The existing intent is that another submission needs a new tap and a new lookup. The comment there should say that this also holds across recreation.

Some comments become false and need mending. The fields comment says the record strings are null before any success. They can now also come from a restored selection, although that selection was itself produced by a success. The comment at the start of fetchFarmerLocationInfo says only the success branch can bring the button back. That now has one more route, the restore, and the comment should mention it.

For a concrete case, take a tap that is accepted at latitude 30.37 and longitude 76.78, and a lookup that succeeds with district code "04" and khasra "7". Today, after a rotation, latitude and longitude are 0.0, districtCode and khasraNumber are null, and no marker is drawn. If the confirm button were visible at all (which probably depends only on its layout default), the form would receive "0.0" for both coordinates and null extras. With the change, the bundle carries true, 30.37, 76.78, "04", "7" and the other six strings. The new activity shows the marker at 76.78, 30.37 once setupMap attaches the overlays and shows the confirm button immediately. Confirming sends "30.37" and "76.78", exactly as the original instance would have.

For the second case, the farmer taps, and the screen rotates while the lookup is still running. recordLoaded is false at save time, so only the false flag is stored. The restore helper returns early. The new screen shows no marker and no button, and the old request's callback is probably aimed at the dead activity. A test should pin down both cases with Robolectric: recreate the controller after a simulated successful lookup and check the fields, the marker count and the button visibility. It should also cover the null bundle on a normal first launch, where nothing is restored and the behaviour is unchanged.

@@ -122,7 +122,8 @@
     private ServiceFeatureTable serviceFeatureTable;
     /**
      * The land record of the last accepted tap. A successful fetchFarmerLocationInfo writes all of
-     * these together and onConfirmClick sends them on; they are null before any success.
+     * these together and onConfirmClick sends them on; they are null before any success, unless a
+     * selection saved before the screen was recreated brings them back.
      */
     String districtCode, tehsilCode, villageCode, districtName, tehsilName, villageName, murabbaNumber, khasraNumber;
     /**
@@ -140,6 +141,25 @@
      * string form.
      */
     private Double latitude = 0.0, longitude = 0.0;
+    /**
+     * True while the last accepted tap has its land record loaded, which is exactly when the
+     * confirm button is offered. Only such a selection is saved across a recreation of the screen.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * Keys under which a loaded selection is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD_LOADED = "selection_record_loaded";
+    private static final String STATE_LATITUDE = "selection_latitude";
+    private static final String STATE_LONGITUDE = "selection_longitude";
+    private static final String STATE_DISTRICT_CODE = "selection_district_code";
+    private static final String STATE_TEHSIL_CODE = "selection_tehsil_code";
+    private static final String STATE_VILLAGE_CODE = "selection_village_code";
+    private static final String STATE_DISTRICT_NAME = "selection_district_name";
+    private static final String STATE_TEHSIL_NAME = "selection_tehsil_name";
+    private static final String STATE_VILLAGE_NAME = "selection_village_name";
+    private static final String STATE_MURABBA_NUMBER = "selection_murabba_number";
+    private static final String STATE_KHASRA_NUMBER = "selection_khasra_number";
 
 
     // This function is used to show user live location
@@ -305,9 +325,11 @@
 // This api fetch the districts, tehsils, village, kasra, murba  info of farmer using dropped pin location
 
     private void fetchFarmerLocationInfo(Double lat, Double longitude) {
-        // The button is hidden at the start of every lookup, so only the success branch can bring
-        // it back. A status false or a different message leaves it hidden.
+        // The button is hidden at the start of every lookup, so only the success branch (or a
+        // selection restored after recreation) can bring it back. A status false or a different
+        // message leaves it hidden, and the selection is no longer treated as loaded.
         confirmButton.hide();
+        recordLoaded = false;
         progressDialog.show();
         CropApi apiInterface = RetrofitClients.appClient(this).create(CropApi.class);
         // The coordinates are sent as the string form of their Double values (30.37 becomes
@@ -339,6 +361,7 @@
                                 villageName = data.optString("n_v_name");
                                 murabbaNumber = data.optString("n_murr_no");
                                 khasraNumber = data.optString("n_khas_no");
+                                recordLoaded = true;
                                 confirmButton.show();
                             } else {
                                 Toast.makeText(MapPointSelectionScreen.this, "" + message, Toast.LENGTH_SHORT).show();
@@ -532,9 +555,10 @@
 
         startActivity(intent);
         // After the form is launched, the marker is cleared and the button hidden, so another
-        // submission needs a new tap and a new lookup.
+        // submission needs a new tap and a new lookup, also after the screen is recreated.
         markerOverlay.getGraphics().clear();
         confirmButton.hide();
+        recordLoaded = false;
     }
 
     // this function receive current location points
@@ -613,6 +637,26 @@
         locationDisplay.startAsync();
 
         callout = mapView.getCallout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection whose land record has arrived is kept. A lookup still running or one
+        // that failed is dropped, and the farmer taps again after the screen comes back.
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        if (recordLoaded) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_DISTRICT_CODE, districtCode);
+            outState.putString(STATE_TEHSIL_CODE, tehsilCode);
+            outState.putString(STATE_VILLAGE_CODE, villageCode);
+            outState.putString(STATE_DISTRICT_NAME, districtName);
+            outState.putString(STATE_TEHSIL_NAME, tehsilName);
+            outState.putString(STATE_VILLAGE_NAME, villageName);
+            outState.putString(STATE_MURABBA_NUMBER, murabbaNumber);
+            outState.putString(STATE_KHASRA_NUMBER, khasraNumber);
+        }
     }
 
     @Override
@@ -682,6 +726,35 @@
         Log.d(TAG, "onLocationChanged: CreateBuffer " + bufferPolygon);
     }
 
+    // Brings back the spot and land record accepted before the screen was recreated
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a selection without a loaded record was not
+        // saved, so in both cases the screen starts without a marker.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORD_LOADED, false)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        tehsilCode = savedInstanceState.getString(STATE_TEHSIL_CODE);
+        villageCode = savedInstanceState.getString(STATE_VILLAGE_CODE);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        tehsilName = savedInstanceState.getString(STATE_TEHSIL_NAME);
+        villageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        murabbaNumber = savedInstanceState.getString(STATE_MURABBA_NUMBER);
+        khasraNumber = savedInstanceState.getString(STATE_KHASRA_NUMBER);
+        // The marker goes into markerOverlay now; setupMap attaches the overlay once the layer
+        // config arrives, so it appears together with the map. X is longitude and Y is latitude,
+        // as stored by the tap handler.
+        markerOverlay.getGraphics().add(new Graphic(
+                new com.esri.arcgisruntime.geometry.Point(longitude, latitude, SpatialReferences.getWgs84()),
+                pictureMarkerSymbol));
+        clickOnMapText.setVisibility(View.GONE);
+        recordLoaded = true;
+        // The record needs no map to be sent on, so the button is offered right away.
+        confirmButton.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -705,6 +778,10 @@
         bufferOverlay = new GraphicsOverlay();
         extraOverlay = new GraphicsOverlay();
         markerOverlay = new GraphicsOverlay();
+
+        // A selection kept from before a recreation is put back once the marker symbol and the
+        // overlays exist.
+        restoreSelection(savedInstanceState);
 
         // The map starts with only the imagery basemap, centered on this latitude and longitude at
         // level of detail 16. It appears on screen only once setupMap assigns it.
